When the diary runs out of notes and the server answers with an empty array, the list takes that as an ordinary page. It should give the same "暂时无更多数据" message as an empty reply, as should a reply of null, so users know they have reached the end.

The response handler already has a rule for having nothing to show: when isEmptyResponse accepts the raw text, the controller gets onLoadError with "暂时无更多数据" instead of an empty page. That rule only looks at the text. Once the reply goes through Gson, whatever comes out is passed to updateList, even if it holds no notes. I do not know exactly which strings isEmptyResponse covers. It probably stops at blank text, and a page past the last note most naturally arrives as an array with nothing in it.

Take page 3 of a diary that fills two pages. If the body is [ ] and the text check lets it through, dataList is an empty list, no exception is thrown, and updateList receives zero notes. With the new check the controller gets onLoadError with "暂时无更多数据". A body of null behaves worse today: Gson returns null without throwing, so updateList is handed null, although the comment promises a load error for anything that is not an array. It now counts as no notes too, and I correct that comment.

I test the parsed list rather than compare msg with "[]", because whitespace inside the brackets would defeat a string comparison, while the parsed result is the same however the server formats it. Since the message is now needed in two branches, I keep it in one constant so the wordings cannot drift apart. Malformed JSON still ends in the catch with "数据加载失败", and a short page with even one note still goes to updateList.

One thing to check is a refresh of a diary whose notes have all gone: it now takes the onLoadError path as well, and whether old rows stay on screen depends on the controller. An empty reply already takes that path, so the two are at least consistent. A test should pin [ ], null, a one-note array and broken JSON, checking which controller method is called and with what message.

@@ -45,6 +45,11 @@
 	private List<BalanceMoodListEntity> mList = new ArrayList<BalanceMoodListEntity>();
 
 	/**
+	 * 没有更多日记时的提示
+	 */
+	private static final String NO_MORE_NOTES = "暂时无更多数据";
+
+	/**
 	 * 设置加载更多
 	 */
 	@Override
@@ -82,11 +87,11 @@
 						if (VolleyManager.getInstance().isEmptyResponse(msg)) {
 							// An empty reply is reported to the controller as "no more data"
 							// rather than as an empty page.
-							callback.onLoadError(mode, "暂时无更多数据");
+							callback.onLoadError(mode, NO_MORE_NOTES);
 						} else {
 							Gson gs = new Gson();
-							// The reply must be a JSON array of notes; anything else is reported
-							// as a load error.
+							// The reply must be a JSON array of notes, or null for none; anything
+							// else is reported as a load error.
 							List<BalanceMoodListEntity> dataList;
 							try {
 								dataList = gs
@@ -96,6 +101,12 @@
 											}.getType());
 							} catch (JsonParseException e) {
 								callback.onLoadError(mode, "数据加载失败");
+								return;
+							}
+							if (dataList == null || dataList.isEmpty()) {
+								// A page without notes means the same as an empty reply: the
+								// diary has nothing further to show.
+								callback.onLoadError(mode, NO_MORE_NOTES);
 								return;
 							}
 							callback.updateList(dataList, mode, pageSize);
